Every tracked tap, page and login reaches the agent through appAgent(), which takes a class-wide lock each time, and pause takes a second lock even though the agent is long since running. These calls come from UI code, so once the agent is running they should no longer wait on or pay for any lock. There must still be one agent, started once, with early page starts replayed in order. While a start is in progress, page starts from other threads should wait and other calls count as made before it. A start that fails should leave the agent not started.

The cost sits in two synchronized methods. appAgent() is static and synchronized, so every caller takes the monitor of the class, although the only thing the lock protects is the very first creation of the object. After that first call the method does nothing but hand back a field. The second lock is on start, an instance method that is synchronized as a whole, with its check for an existing handler inside. onPause goes through it, and onResume probably does too.

This matters because of how the agent is called. Click listeners and login listeners in the app write YDAgent.appAgent().onEvent(...) or YDAgent.appAgent().onUserLogin(...) afresh each time; they do not hold on to the agent. So the accessor is as hot as the events themselves. An uncontended monitor is not dear, but it is paid on the thread that draws the screen, and if another thread holds it the caller stands still for no benefit.

For appAgent() I want a static final field with an initializer. The language already guarantees that class initialization runs once and that its result is visible to all threads. The object has almost nothing to set up at construction: an empty list and fields left null. Making it when the class loads is therefore as good as making it at the first call. A volatile field with a second check under a lock would also work, but it is more code and keeps a branch that is only useful once.

The handler cannot be handled that way, because it needs a context, which only arrives with an activity. Here the right shape is a volatile field, a plain check in start, and a separate synchronized build for the case where the check finds null. build has to look again once it holds the lock, since two threads can both see null and queue up for it; the second must return what the first has made.

Simply making the field volatile and moving the check out of the lock would be wrong with the present order of statements. Today handler is assigned first, then init() is called on it, then the queued pages are replayed. As long as start holds its lock throughout, a second caller of start waits for all of that. With a lock-free check, the same caller would pick up a handler whose init() has not finished. So the new handler goes into a local variable, is set up and fed the queued pages, and is put in the field as the last step.

That order also covers the two buffers. memBuffer and sqliteBuffer are plain fields assigned before the handler, and the volatile write comes after them. Any thread that reads a non-null handler in onKillProcess is therefore sure to see both buffers, without either needing to be volatile. I want a comment on the field saying so, because someone tidying the method later could easily move the assignment back up.

Publishing late has one consequence for page starts. At present onPageStart looks at handler without a lock and adds to pagesBeforeStart if it is null. If that stayed as it is, a page start could find null, then be added just after the replay loop and the clear(), and never be passed on. So the path that queues must take the same lock as build and look at the handler again inside it. If the start has finished in the meantime, the page goes straight to the handler. Once the agent is running, the first read is non-null and the lock is never reached.

The forwarding methods read the field twice today, once for the test and once for the call. With a volatile field each read has a cost of its own, so I take one read into a local and use that for both. It is a small saving, but it also means the object tested is the object called. onPageEnd, onEvent, onUserLogin, onUserLogout and onKillProcess all have this form.

Take onEvent("sportShow_zan") on a running agent. Under the present lines it enters and leaves the class monitor in appAgent(), reads handler twice and then calls handler.onEvent with the name and two nulls. Under the new lines it reads a final static, reads the volatile field once and makes the same call with the same arguments. A pause on a running agent goes from two monitors, the class's and the instance's, to none; it gets the same handler back.

Now take a page start for "LoginActivity" that comes from a second thread while the first is replaying "DianDianSportsActivity". Today it either reaches the handler in the middle of its start, or, if it saw null, adds to the list during iteration, which can throw ConcurrentModificationException or be cleared away. With the new lines it waits for the lock, finds the handler set and is passed on after the replayed page. An onEvent in the same window finds null and is dropped, just like any event before the start; today it could reach a handler that is not yet set up.

A failure during the start also ends differently. If init() throws today, the field is already set and later calls use a handler that never finished its setup. With the assignment last, the field stays null, the exception still reaches the caller, and the next resume or pause tries again with the page queue intact. If it is the replay that throws, pages already replayed would be replayed again. I accept that as the better outcome, though whether a second uploader proxy is harmless after a half-finished start still has to be checked.

The tests get at the handler by reflection under the name handler, so that name and its type stay. The usual sequence of page start, resume, event, login, page end and pause should give the same results as before. Worth pinning down besides that: appAgent() returns the same object from several threads, concurrent resumes leave a single handler, pages queued before the start arrive in order and only once, and a page start racing with the start is never lost.

@@ -47,24 +47,35 @@
 	/** A paused session goes on when the app comes back within 30 s, as init() counts it. */
 	private static final long SESSION_CONTINUE_MILLIS = 30 * 1000;
 
-	private static YDAgent appAgent;
+	/** Made as the class is initialized, which happens once, so reading it needs no lock. */
+	private static final YDAgent appAgent = new YDAgent();
 
-	private EventHandler handler;
+	/**
+	 * Null until the agent has started. It is written last in build(), so a thread that finds it
+	 * set also sees both buffers and a handler that is fully set up.
+	 */
+	private volatile EventHandler handler;
 	private EventBuffer memBuffer;
 	private EventBuffer sqliteBuffer;
+	/** Only touched while holding the lock on this agent. */
 	private final List<String> pagesBeforeStart = new ArrayList<String>();
 
 	/**
-	 * Synchronized, so two threads asking at once still share one agent.
+	 * Takes no lock, since every tracked tap and screen comes through here. All threads share one
+	 * agent.
 	 */
-	public static synchronized YDAgent appAgent() {
-		if (appAgent == null) {
-			appAgent = new YDAgent();
-		}
+	public static YDAgent appAgent() {
 		return appAgent;
 	}
 
-	private synchronized EventHandler start(Context context) {
+	/** Returns the running handler without a lock; only the first start goes on to build it. */
+	private EventHandler start(Context context) {
+		EventHandler started = handler;
+		return started != null ? started : build(context);
+	}
+
+	private synchronized EventHandler build(Context context) {
+		// Two threads may both have found no handler, so look again now that the lock is held.
 		// The handler is built only once; later calls just return it, so the settings read here
 		// are fixed for the life of the process.
 		if (handler == null) {
@@ -86,19 +97,22 @@
 			Log.i(TAG, "Start agent, productId = " + productId + ", endpoint = " + endpoint);
 			memBuffer = new MemEventBuffer();
 			sqliteBuffer = SQLiteEventBuffer.getInstance(context);
-			handler = new DefaultEventHandler(context,
+			EventHandler built = new DefaultEventHandler(context,
 					new AgentConfig(serial, null, false, false, SESSION_CONTINUE_MILLIS),
 					memBuffer, new SessionStore(preferences),
 					new EventUploaderProxy(context, productId, endpoint, sqliteBuffer));
 			// init runs before the queued pages are replayed, so they reach a handler that is
 			// already set up.
-			handler.init();
+			built.init();
 			for (String pageName : pagesBeforeStart) {
-				handler.onPageStart(pageName);
+				built.onPageStart(pageName);
 			}
-			// Once replayed, the queue is empty and never used again, since start builds only
-			// once.
+			// Once replayed, the queue is empty and never used again, since the handler is set
+			// before the lock is released.
 			pagesBeforeStart.clear();
+			// This must stay the last step: from here on other threads use the handler without
+			// a lock.
+			handler = built;
 		}
 		return handler;
 	}
@@ -112,43 +126,56 @@
 	}
 
 	public void onPageStart(String pageName) {
-		if (handler != null) {
-			handler.onPageStart(pageName);
-		} else {
-			pagesBeforeStart.add(pageName);
+		EventHandler started = handler;
+		if (started == null) {
+			synchronized (this) {
+				// The agent may have started while this thread waited; a page queued now would
+				// then never be replayed.
+				started = handler;
+				if (started == null) {
+					pagesBeforeStart.add(pageName);
+					return;
+				}
+			}
 		}
+		started.onPageStart(pageName);
 	}
 
 	public void onPageEnd(String pageName) {
-		if (handler != null) {
+		EventHandler started = handler;
+		if (started != null) {
 			// A page end that comes before the start is dropped, although its page start would
 			// have been queued.
-			handler.onPageEnd(pageName);
+			started.onPageEnd(pageName);
 		}
 	}
 
 	public void onEvent(String name) {
-		if (handler != null) {
-			handler.onEvent(name, null, null);
+		EventHandler started = handler;
+		if (started != null) {
+			started.onEvent(name, null, null);
 		}
 	}
 
 	public void onUserLogin(String provider, String enduserId) {
-		if (handler != null) {
-			handler.onUserLogin(provider, enduserId);
+		EventHandler started = handler;
+		if (started != null) {
+			started.onUserLogin(provider, enduserId);
 		}
 	}
 
 	public void onUserLogout() {
-		if (handler != null) {
-			handler.onUserLogout();
+		EventHandler started = handler;
+		if (started != null) {
+			started.onUserLogout();
 		}
 	}
 
 	/** Closes the session and keeps the events not yet stored in SQLite, as the process ends. */
 	public void onKillProcess() {
-		if (handler != null) {
-			handler.onKillProcess();
+		EventHandler started = handler;
+		if (started != null) {
+			started.onKillProcess();
 			// The array is sized from the count before reading; read returns how many it actually
 			// filled, and only those are copied.
 			Event[] events = new Event[memBuffer.count()];
